The map's full refresh from the server is throttled to once every 10 minutes, and callers cannot get around it. When the user explicitly asks for fresh data, for example with a pull-to-refresh on the photo map, the request is silently skipped and only onFinish fires. Callers should be able to request a full fetch that ignores the throttle. The existing throttled refresh should keep working exactly as today.

Today `updateFromServer()` reads the stored `KEY_MAP_MOMENTS_UPDATE_LAST_TIME` value. If `System.currentTimeMillis() - lastTime < 10 * 60 * 1000`, it calls `listener.onFinish()` and returns without touching the server. The throttle is right for the automatic refresh the map fragment triggers on open. But the same entry point is the only way to start a full multi-baby fetch, so a user-initiated refresh inside the window does nothing. Say the last fetch finished three minutes ago, so lastTime is now minus 180000 ms. The check is 180000 < 600000, the method returns at once, and nothing new is loaded.

I want a force flag on the full fetch. The no-argument `updateFromServer()` delegates with force false, so existing callers behave identically. The new `updateFromServer(boolean force)` skips only the time comparison when force is true.

I still read lastTime before the check. The IO task uses `lastTime == 0` to decide between `getAllBabiesIds()` and `getBabyIds()`, and a forced first-ever fetch should still cover every baby. Everything after the check stays untouched: requestServer paging, onUpdated(-1), storing the new timestamp, and the final onFinish. A forced run therefore also restarts the 10-minute window, which is what I want, because the data is fresh at that point.

I considered clearing the stored timestamp before calling the normal method instead. That would wrongly flip the `lastTime == 0` branch and fetch all babies even when a query baby is set. It would also leave a zero in storage if the fetch died halfway. A separate "refresh one baby" path already exists, `updateFromServer(long id)`, but it fetches only one baby and never fires the listener, so it can't replace the full fetch.

Overloading needs care, because `updateFromServer(long)` and `updateFromServer(List<String>)` already exist. The baby-id caller probably passes a primitive long, and even a boxed Long cannot unbox to boolean, so it still resolves to the long version. The List caller is unaffected.

One thing does not change: the timestamp is written only after a fetch completes, so two full fetches can overlap. Forcing makes that easier to hit by repeated refreshes. Each run still pages from the stored cursor and writes it after every page, and duplicate etags are dropped in updateFromDB, so overlap costs requests rather than correctness. I leave that as is.

I also update the listener interface comment, which currently speaks only of the throttled fetch. Tests should pin down three cases. With lastTime three minutes old, force false still returns early and calls onFinish once. Force true runs requestServer for the babies and then calls onFinish. Force true with no stored time fetches all babies even when a query baby is set.

@@ -287,8 +287,18 @@
      * listener still gets onFinish, so callers waiting on it are released.
      */
     public void updateFromServer() {
+        updateFromServer(false);
+    }
+
+    /**
+     * With force false this is the throttled fetch above. With force true the 10-minute check is
+     * skipped and the fetch always runs, e.g. for a user-requested refresh. The stored time is
+     * still read, so a first-ever forced fetch still covers all babies, and it is still written
+     * afterwards, which restarts the throttle window.
+     */
+    public void updateFromServer(final boolean force) {
         final long lastTime = SoltefenKVProvider.getInstance().getUserKVLong(KEY_MAP_MOMENTS_UPDATE_LAST_TIME, 0);
-        if (System.currentTimeMillis() - lastTime < 10 * 60 * 1000) {
+        if (!force && System.currentTimeMillis() - lastTime < 10 * 60 * 1000) {
             if (listener != null) listener.onFinish();
             return;
         }
@@ -556,7 +566,8 @@
     }
 
     /**
-     * Called after the throttled full fetch, either when it completes or when it is skipped.
+     * Called after a full fetch from updateFromServer, throttled or forced, either when it
+     * completes or when the throttle skips it.
      */
     public interface OnUpdateMomentActionListener {
         void onFinish();
